The ADM alert test never proves that alerts for other users are dropped, because it only delivers an alert carrying the signed-in uid. It also never checks which screen the alert opens. And when the ADM receiver starts nothing, the helper carries on without saying so. The ADM path should be checked as strictly as the FCM path.

The ADM test delivers a registration intent and then one alert whose "u" extra is the signed-in uid plus ".9". It asserts a single notification with the text "Person at Garden". Its comment claims this shows that ADM alerts pass the same uid check as FCM ones, but it only shows that a matching alert gets through. Suppose the ADM handler posted every alert whatever its "u" value. The test would still see exactly one notification and pass. The FCM test closes that gap by sending a second message for "someoneelse.7" and expecting the count to stay at 1. The ADM test has no such message, and it never looks at the notification's content intent either.

The second weakness is in deliverAdm. It takes whatever getNextStartedService returns and passes it to buildIntentService. If the receiver did not start the handler, that value is null. The failure would then surface later, somewhere inside the handler, or the test might simply see no notification, which points the wrong way. The comment there claims the receiver starts the handler service. I want that claim checked where it is made, so I compare the started intent's component class name against PelvilorADMMessageHandler. I guard against null so that a missing start fails as "expected the handler class, was null" and not as a NullPointerException. The receiver probably starts the handler with an explicit component. If the component is null, that also reports as null.

In the test itself I mirror the FCM case. A second alert for "someoneelse.9" goes through the same deliverAdm path, and the count must still be 1. Then the single notification must show "Person at Garden", and its content intent must name ActivityMainActivity. The registration delivery earlier in the test posts nothing today, since the old assertion of 1 already covered it, so the count stays meaningful. I rewrite the comment so that it describes two alerts and states what the count proves.

Take a handler that ignores the uid. The two alerts give two notifications: the current test would never send the second one, and the existing assertEquals(1, ...) fails with 2. Take a receiver that starts nothing. started is null, and the new check fails at once with the handler's class name expected.

@@ -76,6 +76,10 @@
         // shadow application records that start.
         new PelvilorADMMessageHandler.Receiver().onReceive(context, intent);
         Intent started = shadowOf((Application) context).getNextStartedService();
+        // Fails here, naming the handler, if the receiver started nothing or something else,
+        // rather than somewhere inside the handler below.
+        assertEquals(PelvilorADMMessageHandler.class.getName(),
+                started == null || started.getComponent() == null ? null : started.getComponent().getClassName());
         // handleIntent runs the handler's work synchronously, so any notification exists as soon
         // as this returns.
         Robolectric.buildIntentService(PelvilorADMMessageHandler.class, started).create().handleIntent();
@@ -116,11 +120,16 @@
         deliverAdm(new Intent(ADMMessageReceiver.REGISTRATION).putExtra("registration_id", "adm-id-1"));
         waitForToken("cy@example.com", "adm-id-1", "amazon");
 
-        // The same uid-prefixed value as in the FCM test, so exactly one notification shows that
-        // ADM alerts pass the same uid check.
+        // As in the FCM test, only the first alert carries this user's uid before the dot, so
+        // exactly one notification shows that ADM alerts pass the same uid check and others drop.
         deliverAdm(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("u", uid + ".9")
                 .putExtra("alert", "Person at Garden"));
+        deliverAdm(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("u", "someoneelse.9")
+                .putExtra("alert", "Not for this phone"));
         assertEquals(1, notifications().size());
-        assertEquals("Person at Garden", shadowOf(notifications().get(0)).getContentText());
+        Notification shown = notifications().get(0);
+        assertEquals("Person at Garden", shadowOf(shown).getContentText());
+        assertEquals(ActivityMainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
